In the demo image selection screen, the link between an image view, the asset it shows and the index passed to navigateToImage is written out by hand for each of the six images, once for loading and again for the click. The two halves can drift apart, so that a tap opens a different photo from the one displayed, and any change to the set means matching edits in several places. State that correspondence once. Each image must still show the same asset and navigate with the same index as today.

onViewCreated currently does its work in two passes over the same six views. First it calls load on binding.image1 through binding.image6, each with a full asset URI typed out as a literal. Then it sets six click listeners, each of which calls navigateToImage with a literal from 0 to 5. Nothing but the matching numerals ties the load for a view to the listener for that view.

That makes the code easy to break quietly. The asset names count from 1 and the indices count from 0, so every image involves two different numbers in two separate blocks. If somebody swaps two photos in the load calls and forgets the listeners, everything still compiles, the screen still looks right, and a tap passes the index that belongs to the other photo. The current values are consistent, so this is not a bug today, only a structure that invites one.

The rule underneath is simple: the view at position index shows the asset numbered index + 1 and passes index on. I want the code to state that rule once. An ordered list of the views, demoImageViews, supplies the position, and a single forEachIndexed loop does both the loading and the listener for each view. The photo and the index then come from the same variable, so they cannot disagree for any one view.

For the URI I add a small function, demoImageUri, which appends index + 1 and the .webp suffix to a common prefix. Its comment records that the files are numbered from 1 while the index is zero-based, because that offset is the one thing a reader could trip over. The prefix goes into the companion object as a private constant, beside initialIndex, and follows the same lower camel case naming. initialIndex itself stays public and unchanged, since other code may read it.

I considered a list of pairs that spells out a URI for each view. It would keep loading and clicking together, but it would also keep six nearly identical literals whose only varying part is already determined by the position. Generating the views as well, for example with a RecyclerView, would mean reworking the layout for a fixed set of six, which is far more than this duplication justifies. Naming the six binding properties in one list is the smallest form that still lets the compiler check each of them.

demoImageViews is a property with a getter and not a stored list. The binding getter goes through requireNotNull(_binding), so a list built when the fragment is constructed would throw. A list kept in a field would also hold references to the views for as long as the fragment lives, unless it were cleared along with the binding. With a getter, the list is built when onViewCreated asks for it, and the fragment keeps no additional reference to it. The property is read once per view creation, so building it on demand costs next to nothing.

I declare its type as List<ImageView>, which needs one import. The present code already calls Coil's load on each of these views, and that extension is defined on ImageView, so each binding property must be an ImageView or a subclass of it. List is covariant in Kotlin, so the declaration holds even if the layout uses a subclass for some of them.

Two examples confirm the arithmetic. At present image1 loads the file ending in super_earse_demo_1.webp and its listener calls navigateToImage(0). In the loop image1 has index 0, demoImageUri(0) ends in super_earse_demo_1.webp, and the listener passes 0. At the other end, image6 loads super_earse_demo_6.webp and passes 5 today, and in the loop its index is 5, which gives the file numbered 6 and the argument 5. The spelling "earse" in the prefix has to stay exactly as it is, because it is presumably the name of the bundled files and correcting it here alone would leave the images blank.

One detail of ordering does change. Today all six loads are issued before the first listener is set, whereas the loop alternates between a load and a listener. All of this happens within the same onViewCreated call, and neither step reads anything the other produces, so a user cannot notice it. Each listener captures its own index, because index is a parameter of the lambda and not a shared variable, so there is no risk of every image passing the last value. The toolbar listener after the loop is untouched, and so is navigateToImage, which still builds its action from the index alone.

A test worth having would launch the fragment with a test NavController, click each of the six images in turn, and check that the index carried by the navigation runs from 0 to 5 in the order image1 to image6. That pins the order of the list, which is now the one place where a mistake could creep in. A check that demoImageUri yields the numbers 1 to 6 for the indices 0 to 5 would cover the offset, although the function is private, so it would have to be observed through the requests the image views receive.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import coil.load
@@ -24,6 +25,20 @@
      * or after onDestroyView.
      */
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * The demo image views in display order. The position of a view in this list decides both the
+     * photo it shows and the index it passes to navigateToImage.
+     */
+    private val demoImageViews: List<ImageView>
+        get() = listOf(
+            binding.image1,
+            binding.image2,
+            binding.image3,
+            binding.image4,
+            binding.image5,
+            binding.image6
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,36 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Load demo images.
-        binding.image1.load("file:///android_asset/supererase/images/super_earse_demo_1.webp")
-        binding.image2.load("file:///android_asset/supererase/images/super_earse_demo_2.webp")
-        binding.image3.load("file:///android_asset/supererase/images/super_earse_demo_3.webp")
-        binding.image4.load("file:///android_asset/supererase/images/super_earse_demo_4.webp")
-        binding.image5.load("file:///android_asset/supererase/images/super_earse_demo_5.webp")
-        binding.image6.load("file:///android_asset/supererase/images/super_earse_demo_6.webp")
-
-        binding.image1.setOnClickListener {
-            navigateToImage(0)
-        }
-
-        binding.image2.setOnClickListener {
-            navigateToImage(1)
-        }
-
-        binding.image3.setOnClickListener {
-            navigateToImage(2)
-        }
-
-        binding.image4.setOnClickListener {
-            navigateToImage(3)
-        }
-
-        binding.image5.setOnClickListener {
-            navigateToImage(4)
-        }
-
-        binding.image6.setOnClickListener {
-            navigateToImage(5)
+        // Load demo images and navigate with the index of the one that is clicked.
+        demoImageViews.forEachIndexed { index, imageView ->
+            imageView.load(demoImageUri(index))
+            imageView.setOnClickListener {
+                navigateToImage(index)
+            }
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -82,6 +73,8 @@
 
     companion object {
         const val initialIndex = 0
+        private const val demoImageUriPrefix =
+            "file:///android_asset/supererase/images/super_earse_demo_"
     }
 
     private fun navigateToImage(index: Int) {
@@ -90,4 +83,9 @@
         findNavController().navigate(action)
     }
 
+    private fun demoImageUri(index: Int): String {
+        // The asset files are numbered from 1, while the index is zero-based.
+        return "$demoImageUriPrefix${index + 1}.webp"
+    }
+
 }
